The suite checks that an early verdict, one that arrives before the network reports the ad loaded, is kept. It only does this for a clean "analyzed" verdict. Nothing checks an incident that arrives that early, either as a reload or as a terminal block. Both paths should be pinned by tests, because early verdicts are a real timing case.

Today the only test of an early verdict is verdictBeforeTheGateIsKeptAndOneAfterItOpensChangesNothing. It calls startLoad, delivers analyze() before onNetworkAdLoaded, and expects the callback to run the moment the gate starts. The two incident tests, blockedWithNewAdReloadsOnTheLoadsActivity and blockedForGoodFailsTheLoad, both go through load(). That means the callback is already held when block() is delivered. So the path where an incident is stored early and only applied once the gate starts is never exercised. A regression there could go unnoticed: for example, the early block could be dropped so the timeout releases the ad, or the reload could go to the wrong activity.

I add two tests, each next to the late-verdict test it mirrors, so a reader can compare the two orderings directly. I reuse the existing helpers startLoad, block, idle and the stored error rather than adding new plumbing. I also could have extended the existing early-verdict test, but that test already covers two loads. Putting incidents into it would blur which step failed.

The first new test delivers block(true) before onNetworkAdLoaded, then idles twice AD_QUALITY_GATE_TIMEOUT_MS. This shows that the stored block opened the gate and the timeout never runs the held callback. It expects the same results as the late case: reloadActivity is the activity passed to prepareAdQualityForNewLoad, adQualityResult is "blocked", loaded stays false and no error is reported. Under the present suite this ordering yields no assertion at all. Under the new lines, a lost early block would leave loaded true after the idle and fail.

The second test delivers block(false) early, then starts the gate. It expects the terminal failure that blockedForGoodFailsTheLoad pins: code -600202, the message "[TestAdapter]:{AdQuality blocked, no new ad to load}", no reload, loaded false, and price cleared from setUp's 1.5 to 0.0. I deliberately assert nothing about the moment between the verdict and the gate start. Whether the adapter fields change before the gate starts is not something the suite settles today. The final state after the gate starts is what callers rely on.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void blockWithNewAdBeforeTheGateReloadsOnceItStarts() {
+        startLoad();
+        // The block arrives before onNetworkAdLoaded, so it is kept and applied when the gate
+        // starts; idling past the timeout shows the held callback never runs.
+        block(true);
+        adapter.onNetworkAdLoaded(() -> loaded = true);
+        idle(2 * Yodo1MasAdQualityHelper.AD_QUALITY_GATE_TIMEOUT_MS);
+
+        assertSame(activity, adapter.reloadActivity);
+        assertEquals("blocked", adapter.adQualityResult);
+        assertFalse(loaded);
+        assertNull(error);
+    }
+
+    @Test
     public void blockedForGoodFailsTheLoad() {
         load();
 
@@ -205,6 +220,21 @@
     }
 
     @Test
+    public void blockForGoodBeforeTheGateFailsTheLoadOnceItStarts() {
+        startLoad();
+        // A terminal block kept as early fails the load as soon as the gate starts.
+        block(false);
+        adapter.onNetworkAdLoaded(() -> loaded = true);
+
+        assertFalse(loaded);
+        assertNull(adapter.reloadActivity);
+        assertEquals(-600202, error.getCode());
+        assertEquals("[TestAdapter]:{AdQuality blocked, no new ad to load}", error.getMessage());
+        assertEquals(0.0, adapter.price, 0.0);
+        assertEquals("blocked", errorResult.adQualityResult);
+    }
+
+    @Test
     public void ungatedLoadsRunTheCallbackAtOnce() throws Exception {
         adapter.qualityEnabled = false;
         load();
